When the splash activity is destroyed, the presenter is told to let go of its view, and the settings button respects that. Closing the splash through the presenter does not: it still calls close on the view of the activity that is already gone. One presenter therefore treats the same destroyed screen as both absent and present. A close request arriving after destruction should do nothing, just as the settings button does. Closing a live splash must work as before, and so must starting, binding and event reporting. The comments should state the rule correctly.

The presenter keeps its view in two public fields, view and splashView. At the top of start both are assigned from the same parameter, so right after a start they are equal and it makes no difference which one a method reads. The difference shows up only later, because the two fields do not share a lifetime.

The comment on splashView says it is cleared when the activity is destroyed, and I know that the base activity does exactly that by setting the presenter's splashView to null directly. No comment on view promises the same, and the assignment to splashView naturally has no effect on it. So after destruction splashView is null while view still refers to the dead activity.

That would be harmless if every later action went through splashView, but closeView does not. It tests view != null and then calls view.close(). The settings button tests splashView != null. The comment in start even spells out the split: closeView reads view and the settings button reads splashView. The cause is therefore simply that closeView looks at the field nobody clears, and its null check only protects against a call before start, never against one after the activity is gone.

Take one view A. After start with A, view is A and splashView is A. The activity is destroyed and sets splashView to null. If closeView runs now, the present condition sees view as A, which is not null, and A.close() is called on a destroyed screen. With the new condition splashView is null, so the body is skipped and A gets no call. In the ordinary case, start with A followed directly by closeView, both conditions are true and A.close() is called exactly once either way.

The fix I want is to have closeView test and use splashView. That is the field with a real lifecycle, already maintained by the activity, and it gives the two user actions one shared idea of whether there is a splash to act on. I need no new state for this, and the activity does not have to learn a new call to make on destruction. It also means the signature of closeView stays as it is, so the activity code that calls it after an answer keeps compiling and keeps closing a live splash.

An obvious alternative is to clear view as well when the activity is destroyed. That would have to happen outside this class, since the activity writes the field itself, and it would leave two fields that must always be reset together. Forgetting one of them is the very mistake that exists today. Another option is to drop the view field and keep only splashView. That is tidier, but view is public, and something else in the package may read it; that would have to be checked first. I leave it in place and document what it is: the view last passed to start, possibly already gone.

Leaving the field there has a cost, and I accept it knowingly. It still holds a reference to the destroyed view for as long as the presenter itself lives. The presenter is probably owned by the activity, so the two most likely become unreachable together, and I do not expect this to matter in practice. What matters here is that no user action goes through that reference any more.

The edge cases are few. Before start both fields are null, so closeView does nothing now and does nothing afterwards. If start runs again with another view B, both fields become B, so closeView closes B under either condition. If the activity has cleared splashView and start is then called with a fresh view, splashView is set again and closing works again, which is right because there is a live screen once more. The settings button keeps its condition and its order: open the configured screen, then report hidden, then settings.

Several comments have to follow the behaviour. The one in start would become false, since closeView will no longer read view. The opening description of the class says only that both actions do nothing while no view is set, which blurs the fact that the rule covers the time after destruction as well as the time before start. The two fields need descriptions that tell them apart, so the next person adding an action picks the right one, and a short remark at the settings button condition explains what a null there means.

A test should use a fake view that counts its close calls. After start and closeView the count is one. After start, splashView set to null and closeView, the count is zero; that case fails under the present condition and is the one that pins the fix. A third case calls closeView with no start at all and expects no exception. It is also worth asserting that a start following the clearing makes closeView reach the newly passed view, so that nobody later turns the null into a permanent state.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen: it wraps the given UiConfig in SplashUiConfig, binds the view with it,
  * logs the first show, and routes the settings button to the view and the action controller. start
- * must run before the settings button or closeView can do anything, since both do nothing while no
- * view is set.
+ * must run before the settings button or closeView can do anything. Both reach the screen through
+ * splashView, which start sets and the activity clears when it is destroyed, so both do nothing
+ * before start and again once the activity is gone.
  */
 package ru.yandex.searchlib.splash;
 
@@ -47,9 +48,17 @@
     public final boolean isBarMode;
     public final UiConfig config;
 
+    /**
+     * The view last passed to start, which binds it. Nothing clears this field when the activity is
+     * destroyed, so it may hold a view that is already gone. Actions on the screen that come after
+     * start must go through splashView instead.
+     */
     public SplashView view;
 
-    /** The view the splash buttons reach; cleared when the activity is destroyed. */
+    /**
+     * The view that the settings button and closeView reach. The activity sets it to null when it
+     * is destroyed, and from then on both do nothing until the next start.
+     */
     public SplashView splashView;
 
     /** The config the settings button opens; the same wrapper as config. */
@@ -66,8 +75,8 @@
     }
 
     public final void start(SplashView view, boolean stateRestored) {
-        // Both fields get the same view; closeView reads view and the settings button reads
-        // splashView.
+        // Both fields get the same view, but only splashView is cleared when the activity is
+        // destroyed. That is why closeView and the settings button both read splashView.
         this.view = view;
         this.splashView = view;
 
@@ -95,6 +104,8 @@
      */
     @Override
     public final void onPrefsButtonClicked() {
+        // Null before start and after the activity is destroyed: there is no splash to leave then,
+        // so nothing is opened and nothing is reported.
         if (splashView != null) {
             // Opening comes first, then the hidden and settings events are reported in that order.
             splashView.openFromConfig(uiConfig);
@@ -103,9 +114,13 @@
         }
     }
 
+    /**
+     * Closes the splash. Reads splashView, as the settings button does, so a call that comes after
+     * the activity is destroyed does nothing instead of closing a view that is already gone.
+     */
     public final void closeView() {
-        if (view != null) {
-            view.close();
+        if (splashView != null) {
+            splashView.close();
         }
     }
 }
